The expiry date section of the classification code stereotype breaks on elements whose expiry attributes have never been filled in. When the null flag has no value, reading the date fails outright instead of showing an empty date. When the date string is missing, comparing an entry against the stored value fails as well. Writes also ignore the element they are asked to update, and they assume the stereotype is still applied. The section should read unset attributes as a sensible date value, compare missing dates safely, and write to the element it is given.

Today getFeatureValue looks up the applied classification code stereotype and reads two attributes from it: the expiry date string and a Boolean null flag. It casts the flag to Boolean and calls booleanValue on it while building the EPPDateFieldWrapper. The comment above that line admits the code expects the flag to hold a value. On a freshly stereotyped element, or on a model saved before the flag existed, the flag attribute is unset and getValue hands back null. The unboxing then throws a NullPointerException, and the property sheet cannot show the section at all.

The same read has a second weakness. It never checks whether the stereotype lookup succeeded. refresh hides the controls when the stereotype is missing, but it calls super.refresh in both branches. The base timestamp section probably reads the feature value during that refresh, so an element without the stereotype reaches getValue with a null stereotype. UML2 rejects that call. I want one reading routine that covers all these states. An element without the stereotype reads as a null date. An unset flag is derived from the date string: a missing or blank string counts as null, any other string counts as a real date.

I prefer deriving the flag over defaulting it to a fixed value. A fixed default of true would hide a date that is actually stored. A fixed default of false would present an absent date as a real, empty one. Looking at the date string reflects what the model actually contains. I keep the date as a plain String cast, as it is now, because the attribute is declared as a string and a different type there would be a genuine model error worth surfacing.

I move the reading into a private helper, readDateValue, that takes the element explicitly. getFeatureValue becomes a one-line delegation to it, still against getEObject, which callers of the section already rely on. Placing the helper next to the other private helpers at the end of the class keeps the overridden hooks short and easy to scan.

On the write side, setFeatureValue receives an EObject parameter but ignores it and writes to getEObject instead. The base class hands that object in deliberately, probably the element captured when the change command was built. If the selection moves before the command runs, writing to getEObject would put the date on the wrong element. I resolve the target from the parameter, falling back to getEObject only when the parameter is not a UML Element. I also stop the write silently when the stereotype is no longer applied, since setValue with a null stereotype cannot succeed and there is nothing meaningful to store. The order of the two writes stays as it is: flag first, then date string, each to its own stereotype property. The stored format does not change.

isEqual has its own problem with missing dates. It calls equals on newValue.getDateStr(), so a wrapper carrying a null date string throws as soon as the flags match. With the new reading, a stored value with no date string is a normal outcome, so the comparison has to treat a missing string as equal only to another missing string. I add a small static comparison helper for that. The rule stays the same: flag and date must both match. A changed flag with the same date still yields false, so the existing comment stays true and only gains a note about missing strings.

Two examples make the difference concrete. Take an element with the stereotype applied, the flag unset and the date "2011-01-01". Today getFeatureValue throws a NullPointerException during unboxing. Afterwards it returns a wrapper with flag false and date "2011-01-01". Now take an element with both attributes unset. Today it also throws. Afterwards it returns a wrapper with flag true and a null date. If the user then confirms an unchanged null entry, isEqual compares flag true with flag true and null with null. Today that comparison throws on null.equals; afterwards it returns true, so no redundant command is issued.

Flags that are explicitly set are still honoured exactly as stored, even when they disagree with the date string. A stored flag of true with a non-empty date still reads as a null date with that string attached. The derivation only applies when the flag is genuinely absent, so existing models that use the flag keep their current behaviour.

The header comment of the class says writing happens against the element returned by getEObject. That stops being true, so I reword it to describe the fallback reading and the target element of the write. The inline comment about the flag being expected to hold a value also goes away, because the new code no longer expects that.

A test should pin down several cases. An element lacking the stereotype yields a null-date wrapper without throwing. An unset flag with a blank date reads as null, and an unset flag with a real date reads as not null. An explicitly stored flag wins over the derivation. isEqual returns true for two null date strings with equal flags and false when only one side has a date. setFeatureValue writes to the object it is passed rather than to the current selection, and does nothing when the stereotype has been removed.

refresh needs no change. Its visibility logic already keys off the stereotype lookup, and with reading now tolerant of a missing stereotype, the unconditional super.refresh becomes safe.

@@ -1,8 +1,9 @@
 /*
  * Keeps the expiry date of the classification code stereotype in step with a timestamp field. The
  * date string is paired with a Boolean attribute that says whether the date counts as null.
- * Reading builds an EPPDateFieldWrapper from both stereotype values, and writing splits a wrapper
- * back into them, against the element returned by getEObject. refresh ties the controls'
+ * Reading builds an EPPDateFieldWrapper from both stereotype values, falling back to a null date
+ * when the stereotype is missing and deriving an unset flag from the date string. Writing splits a
+ * wrapper back into them on the element the change is made against. refresh ties the controls'
  * visibility to whether the stereotype is applied.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.classificationcode;
@@ -46,19 +47,17 @@
 
     @Override
     protected EPPDateFieldWrapper getFeatureValue() {
-        Element element = (Element) getEObject();
-        Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
-        // nullDate is unboxed when the wrapper is built, so the flag attribute is expected to hold
-        // a value here.
-        Boolean nullDate = (Boolean) element.getValue(stereotype, attributeNameNullFlag);
-        String dateStr = (String) element.getValue(stereotype, attributeName);
-        return new EPPDateFieldWrapper(nullDate.booleanValue(), dateStr);
+        return readDateValue((Element) getEObject());
     }
 
     @Override
     protected void setFeatureValue(final EObject object, EPPDateFieldWrapper newValue) {
-        Element element = (Element) getEObject();
+        Element element = toElement(object);
         Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
+        if (stereotype == null) {
+            // The stereotype is no longer applied, so there is no property to write to.
+            return;
+        }
         // The null flag is written before the date string, and each goes to its own stereotype
         // property.
         element.setValue(stereotype, attributeNameNullFlag, newValue.isNullFlag());
@@ -87,12 +86,49 @@
     protected boolean isEqual(EPPDateFieldWrapper newValue) {
     	EPPDateFieldWrapper eppDateFieldWrapper = getFeatureValue();
     	// Both the flag and the date string must match for the values to count as equal; a changed
-    	// flag alone, with the same date, yields false.
-    	if(newValue.isNullFlag() == eppDateFieldWrapper.isNullFlag() &&
-    			newValue.getDateStr().equals(eppDateFieldWrapper.getDateStr())) {
-    		return true;
-    	}
-    	return false;
+    	// flag alone, with the same date, yields false. A missing date string only matches another
+    	// missing one.
+    	return newValue.isNullFlag() == eppDateFieldWrapper.isNullFlag()
+    			&& sameDateStr(newValue.getDateStr(), eppDateFieldWrapper.getDateStr());
+    }
+
+    /**
+     * Reads the date string and its null flag from the classification code stereotype of the
+     * given element. An element without the stereotype reads as a null date. A flag that has
+     * never been set is derived from the date string: a missing or blank date counts as null.
+     */
+    private EPPDateFieldWrapper readDateValue(Element element) {
+        Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
+        if (stereotype == null) {
+            return new EPPDateFieldWrapper(true, null);
+        }
+        Object flagValue = element.getValue(stereotype, attributeNameNullFlag);
+        String dateStr = (String) element.getValue(stereotype, attributeName);
+        boolean nullDate;
+        if (flagValue instanceof Boolean) {
+            nullDate = ((Boolean) flagValue).booleanValue();
+        } else {
+            nullDate = dateStr == null || dateStr.trim().length() == 0;
+        }
+        return new EPPDateFieldWrapper(nullDate, dateStr);
+    }
+
+    /**
+     * Resolves the element a change is made against, falling back to the current selection
+     * when the given object is not a UML element.
+     */
+    private Element toElement(EObject object) {
+        if (object instanceof Element) {
+            return (Element) object;
+        }
+        return (Element) getEObject();
+    }
+
+    private static boolean sameDateStr(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
     
 }
